Subtitle choices should hold no matter what runs first. Today, changing text size, transparency, position, the bilingual flag or the delay has no effect if the settings have not been read yet in this process: the call returns quietly and the choice is lost. A delay, meant to last only while the app runs, has the opposite fault: it is saved along with the next style change and returns after a restart, shifting subtitles of an unrelated video. Every change should take effect and style choices be saved, even as the first call; a delay should never outlive the process. Existing saved styles must keep loading.

The class keeps one cached `setting` object and lets setters change it. Each setter wraps its whole body in `if (this.setting != null)`, so before anything has loaded the settings the call falls through: no field changes, nothing is written, and the caller gets no sign of it. The header comment even states this as a rule, that the setters do nothing until `getSetting` or `resetSetting` has created the object. That makes the result of a setter depend on call order, which a caller cannot reasonably track.

The delay is where this most likely bites. The video controller passes a time difference to `setDelayTime`, and nothing in that call implies that somebody has already asked for the settings. Suppose a fresh process has stored JSON with `textSize` 16 and `delayTime` 0, and the first call is `setDelayTime(1500)`. Under the present lines the field is null, the 1500 is discarded, and a later `getSetting` gives a `delayTime` of 0. With the new lines the stored settings are loaded first, the delay is put on them, and `getSetting` gives 1500 with `textSize` still 16.

The second fault comes from how the style setters save. They serialize the whole object with `JSON.toJSONString(this.setting)`, so whatever delay is in memory goes along. Take `setDelayTime(1500)` on loaded settings followed by `setTextSize(20)`: the stored JSON now holds 20 and, as `delayTime` looks like an ordinary public field, very probably 1500 too. In the next process `getSetting` parses that and takes it over as it stands. Under the new lines the same JSON loads as `textSize` 20 and `delayTime` 0.

Both faults belong together. Once a setter may trigger the load, the loaded object becomes the base for the change, so what loading brings in matters more. If I made only the setters load, a first `setTextSize` would revive an old delay and write it straight back. The rule I want is simple: style choices are stored, a delay belongs to the running process, and neither depends on which method comes first.

For the setters, the natural route is to go through `getSetting()` rather than the field. It already creates the object on demand, from JSON or from `VideoSubtitleSettingInfo.createDefault()`, as the header describes. Creating a plain default inside a setter would be wrong: a first `setTextAlpha` would then write defaults over the user's saved size and position. Loading eagerly in the constructor is another possibility, but it would read prefs as soon as anyone touches the instance, perhaps before prefs are ready, so I keep the load lazy.

For the delay, I could keep it out of the JSON when saving, or clear it when loading. Clearing on load is better. It leaves the stored format alone, and it also handles data that already carries a stale delay from an earlier run, which a save-side fix would let through once more. The stored `delayTime` simply stops having any meaning for this class.

The place of that clearing needs care. `this.setting = subSetting` comes before the call to `SubtitleUtils.isSubtitleTimeDiffEnabled()`, and `SubtitleUtils` itself calls `getSetting()` somewhere. If that happens on the same path, the early assignment is what stops the two from calling each other forever. So I keep the assignment first and do not move loading into a method that returns a finished object. I clear the delay right after the assignment and ahead of the switch lookup, so that an exception from the lookup cannot leave a stale delay on an object that is already cached.

`resetDelay` can keep its null check, because it is the one case where doing nothing is right. With nothing loaded there is no delay in memory, and a stored one is dropped when loading happens. Making it load would cost a prefs read for no gain. Since it then looks inconsistent beside the setters, I give it a short comment that says why.

With the guards gone, the four style setters share the same serialize-and-put pair, so I move that into one private `saveSetting`. The key and the JSON stay as they are. Its comment should say that the whole object is written, delay included, because otherwise somebody reading the stored JSON might take that value for a bug or start relying on it. `setDelayTime` still writes nothing itself, and its comment needs to state how long a delay lasts.

Callers notice a few things. A setter called first now reads prefs and parses JSON on the calling thread, a cost that falls on the first `getSetting` today. A style setter called first now also writes. After a restart, readers of `delayTime`, including the statistics reporter, see 0 instead of a leftover value until somebody sets a delay. Signatures do not change, so both the Java and the Kotlin callers should compile as before.

Unreadable JSON deserves a thought. If a style setter is the first call and parsing fails, the change lands on the default object and replaces the bad text. The same already happens today when `getSetting` runs before the setter, so I accept it. I should still check that `delayTime` carries no annotation that excludes it from JSON; if it does, the clearing is harmless but redundant.

Tests should pin the order cases with a fresh instance each time. With stored size 16 and a known alpha, `setTextSize(20)` as the first call must store 20 and keep the alpha. `setDelayTime(1500)` as the first call must show up in `getSetting` and leave prefs untouched. Stored JSON with `delayTime` 1500 must load as 0 with its style values intact. Finally, `resetDelay` before any load must neither throw nor write.

@@ -2,8 +2,9 @@
  * Process-wide holder of the subtitle display settings: getSetting loads them once from JSON under
  * one prefs key, or falls back to VideoSubtitleSettingInfo.createDefault(), and the setters change
  * that cached object. Text size, alpha, position and the bilingual flag are written back at once,
- * while delay changes stay in memory. The setters do nothing until getSetting or resetSetting has
- * created the object.
+ * while a delay lasts only as long as the process. A setter that is called before anything has been
+ * loaded loads the stored settings first, so its change is never lost and never replaces the other
+ * stored values with defaults.
  */
 package app.subtitle;
 
@@ -38,7 +39,10 @@
                 String temp = PrefsUtil.getString("KEY_VIDEO_SUBTITLE_SETTING", null);
                 VideoSubtitleSettingInfo subSetting = JSON.parseObject(temp, VideoSubtitleSettingInfo.class);
                 if (subSetting != null) {
+                    // Assigned before the switch lookup below, since SubtitleUtils calls getSetting.
                     this.setting = subSetting;
+                    // The style setters store the whole object, so the JSON can hold an old delay.
+                    this.setting.delayTime = 0L;
                     // Replaces the stored supportDelay with the current switch value.
                     this.setting.supportDelay = SubtitleUtils.isSubtitleTimeDiffEnabled();
                 }
@@ -51,6 +55,10 @@
         return this.setting;
     }
 
+    /**
+     * Needs no load, unlike the setters: before one there is no delay in memory, and getSetting
+     * drops a stored delay.
+     */
     public void resetDelay() {
         if (this.setting != null) {
             this.setting.delayTime = 0L;
@@ -65,44 +73,40 @@
 
 
     public void setShowBilingual(boolean value) {
-        if (this.setting != null) {
-            this.setting.showBilingualSubtitle = value;
-            String data = JSON.toJSONString(this.setting);
-            PrefsUtil.putString("KEY_VIDEO_SUBTITLE_SETTING", data);
-        }
+        getSetting().showBilingualSubtitle = value;
+        saveSetting();
     }
 
     /**
-     * Writes nothing to prefs itself, unlike the text setters.
+     * Holds for the current process only. Writes nothing to prefs itself, unlike the text setters,
+     * and a delay that one of them stores along with its own value is dropped on the next load.
      */
     public void setDelayTime(long time) {
-        if (this.setting != null) {
-            this.setting.delayTime = time;
-        }
+        getSetting().delayTime = time;
     }
 
     public void setTextAlpha(float value) {
-        if (this.setting != null) {
-            this.setting.textAlpha = value;
-            String data = JSON.toJSONString(this.setting);
-            PrefsUtil.putString("KEY_VIDEO_SUBTITLE_SETTING", data);
-        }
+        getSetting().textAlpha = value;
+        saveSetting();
     }
 
     public void setTextPosition(float value) {
-        if (this.setting != null) {
-            this.setting.textPosition = value;
-            String data = JSON.toJSONString(this.setting);
-            PrefsUtil.putString("KEY_VIDEO_SUBTITLE_SETTING", data);
-        }
+        getSetting().textPosition = value;
+        saveSetting();
     }
 
     public void setTextSize(int size) {
-        if (this.setting != null) {
-            this.setting.textSize = size;
-            String data = JSON.toJSONString(this.setting);
-            PrefsUtil.putString("KEY_VIDEO_SUBTITLE_SETTING", data);
-        }
+        getSetting().textSize = size;
+        saveSetting();
+    }
+
+    /**
+     * Writes the whole cached object, including the current delay, which getSetting ignores when it
+     * loads the JSON again. Call it only after getSetting has created the object.
+     */
+    private void saveSetting() {
+        String data = JSON.toJSONString(this.setting);
+        PrefsUtil.putString("KEY_VIDEO_SUBTITLE_SETTING", data);
     }
 
 }
